Singleton instance variables like self.@x and plain ones like @x show up the same way in lists and popups. Both get only the short name and the icon, so in a class that declares both, nothing tells them apart. Singleton declarations should be marked in the presentation with the self receiver. Plain declarations should look exactly as they do today. The documentation hint stays unchanged.

Right now the target describes a symbol in two ways. The documentation hint already tells the two declaration forms apart: when `mySymbol.getDeclarationType()` is `RbsDeclarationType.SINGLETON_DECLARATION`, it starts with a keyword chunk "self" and an operation chunk ".". The presentation does not. `computePresentation` builds the `TargetPresentation` from `mySymbol.getName()` and the symbol's icon, and nothing else. RBS lets a class declare both `@x: X` and `self.@x: X`, so both symbols get the same text and icon. In a chooser listing both targets, the user cannot tell which one is which without opening it.

The presentation builder has a slot made for this kind of qualifier: the container text, shown beside the name in a muted style. I want to put "self" there for singleton declarations. I could instead prepend "self." to the presentable text. But the hint uses `getFullName()` while the presentation uses `getName()`, and I can't be sure how those names are formatted, so I can't tell whether a prefix would come out as "self.@x" or something awkward. The container text leaves the name alone and only adds context, which is safer. I also considered a different icon, but the icon comes from the symbol's own presentation, and overriding it here would make this target disagree with the symbol.

The hint and the presentation now ask the same question, so I'll pull the comparison into a small private `isSingletonDeclaration()` method. The hint's `if` can then use it, and the two views can't drift apart if the declaration type check ever changes. In the presentation I compute the container text as "self" for singleton declarations and null otherwise, and pass it to `containerText`. A null container text should mean no container text, which is how the builder behaves when the call is left out. Plain declarations therefore keep exactly the presentation they get today. The hint's output is unchanged because the condition is the same comparison, just moved.

Take the example class `Foo[X, Y]` with both declarations. Today `@x: X` and `self.@x: X` each give a presentation of the symbol's name plus its icon, and nothing else. After the change, `@x: X` gives the same name and icon with no container text. `self.@x: X` gives that name and icon plus the container text "self". The hints stay as they are: "@x: X" for the plain one, "self.@x: X" for the singleton one. The pointer is unaffected, since it rebuilds the target from the symbol, and the presentation is computed again from that symbol's declaration type. The file's header comment says the presentation pairs the short name with the icon, so it needs updating to mention the container text for singleton declarations.

A test should build presentations for both declaration kinds of the same name. It should check that the singleton one has container text "self", that the plain one has no container text, and that both keep the same presentable text and icon. A second check should confirm that the hint for the singleton declaration still begins with the self prefix and the plain one does not.

@@ -2,7 +2,9 @@
  * Produces the documentation hint and presentation for an RBS instance variable symbol, for both
  * plain and singleton declarations. The hint joins an optional self. prefix, the highlighted name,
  * a colon and the resolved type signature. The presentation pairs the symbol's short name with its
- * icon. The pointer rebuilds the target from the symbol's pointer while the project is alive.
+ * icon and, for singleton declarations, a self container text so that self.@x and @x of the same
+ * name stand apart. The pointer rebuilds the target from the symbol's pointer while the project is
+ * alive.
  */
 package com.intellij.lang.ruby.rbs.model.documentation;
 
@@ -45,7 +47,7 @@
 
     // Only singleton declarations, such as self.@x in the class example, get the self. prefix; a
     // plain @x starts directly with the name.
-    if (mySymbol.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION) {
+    if (isSingletonDeclaration()) {
       sb.append(RbsDocumentationChunk.keyword("self"))
         .append(RbsDocumentationChunk.operation("."));
     }
@@ -61,9 +63,17 @@
 
   @Override
   public @NotNull TargetPresentation computePresentation() {
+    // A singleton declaration such as self.@x would otherwise look exactly like a plain @x of the
+    // same name, so it carries its self receiver as container text. Plain declarations get none.
+    String containerText = isSingletonDeclaration() ? "self" : null;
     return TargetPresentation.builder(mySymbol.getName())
       .icon(mySymbol.getPresentation().icon())
+      .containerText(containerText)
       .presentation();
+  }
+
+  private boolean isSingletonDeclaration() {
+    return mySymbol.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION;
   }
 
   @Override
